On the Jin Yu sampling screen, the urine volume dialog is always titled "24小时尿量", even when the order asks for a different collection period and the field title on the same screen says so. The dialog should name the order's own period, so that nobody enters a volume for the wrong one.

The typed volume is also accepted as it stands. Leading zeros should disappear, a typed 0 should remain 0, and clearing the field must still work. A number too large to be a valid integer should be refused with a short message, leaving the previous volume in place.

The urine volume is the one value on this screen whose meaning depends on a period. In `showUrineOutput` the field title is built from `data.urine_hour`, so an order with a period of 12 gets "12小时内尿量". The dialog that opens from `onClick` ignores that value and calls `dialog.setTitle("24小时尿量")` with a literal. A user on a 12-hour order therefore taps a field labelled 12 hours and is asked for a 24-hour volume. For a sampling form, that contradiction can lead to a wrong number being recorded.

The cause is that `data.urine_hour` is only used for formatting the field title and is then dropped. By the time the user taps the field, nothing in the fragment holds the period, so `onClick` has nothing better than a constant. I need to keep the period when the order data arrives and read it when the dialog opens.

The same dialog has a second gap. `onEdit` passes `content` straight to `etUrineOutput.setText`, and the only restriction is `InputType.TYPE_CLASS_NUMBER`. That input type limits which characters can be typed, but it says nothing about the size or form of the number. Both "0800" and "99999999999" land in the field exactly as typed. The presenter probably reads the field text later as the volume, so I want the field to hold a clean integer before it gets that far.

For the period I add a private `urineHour` property, which `showUrineOutput` fills from `data.urine_hour.toString()`. I keep it as text because it is only ever inserted through a `%s` format, and `toString()` yields the same characters that `%s` produces from the value itself. The field title then uses the same property, so the two titles cannot drift apart again. The property starts at "24" through a named constant, so the dialog keeps its present title if it is ever opened before an order has supplied a period.

One alternative is to copy the text of `tvTitleUrineOutput` into the dialog. That needs no new state, but it makes a view the source of the data, and it changes the wording: the field title contains "小时内尿量" while the dialog says "小时尿量". Formatting the dialog title separately keeps "24小时尿量" exactly as it is for 24-hour orders. Passing the period in through `newInstance` makes no sense either, because the period comes with the sampling data. `TaskOrderDetailsFragment` starts this screen with only the order number and a flag, and that call stays valid.

With a computed title and a checked result, the urine branch of `onClick` becomes too long to read comfortably beside the others. I move the dialog into `showUrineOutputDialog` and the handling of the typed text into `applyUrineInput`. `onClick` still clears the focus first and then only decides which control was tapped. Both helpers are private, since only this fragment needs them.

`applyUrineInput` trims the text and treats an empty result as a request to clear the field, which is what an empty `content` does today. Otherwise it uses `toIntOrNull`. A null result means the text does not fit an `Int` or is not a number, and I refuse negative values as well, although the numeric keyboard should already prevent them. On refusal the user sees a toast and the field is not touched, so a good earlier value survives a slip. I set no medical upper limit, because nothing here tells me what a sensible one is.

Two inputs show the difference. On an order with `urine_hour` of 12, the dialog title is "24小时尿量" today and becomes "12小时尿量". If the user types "0800", the field shows "0800" today and will show "800". If the field holds "1200" and the user types "99999999999", today the field takes all eleven digits. Afterwards the number exceeds the `Int` maximum of 2147483647, the toast appears, and the field still reads "1200".

Zero deserves a decision of its own. A typed "0" stays "0", because it is an explicit entry and turning it into a blank could make it look like a missing volume to whatever checks the form. "000" collapses to "0" by the same integer conversion. An ordinary entry such as "1200" comes out unchanged, so normal use feels the same as before.

A test should call `showUrineOutput` with a period other than 24 and check that the dialog title and the field title both name it, then repeat with 24 to pin the existing wording. For the typed text it should cover "0800", "0", an empty string and a number above the `Int` maximum, with a previous volume in the field for the last case. The boundary is worth pinning too: 2147483647 is accepted and 2147483648 is refused.

@@ -41,6 +41,11 @@
     companion object {
 
         /**
+         * Collection period, in hours, named in the urine dialog until an order supplies its own.
+         */
+        private const val DEFAULT_URINE_HOUR = "24"
+
+        /**
          * Both values go into the arguments bundle so they can be read back in initData; orderSn
          * may be null.
          */
@@ -60,6 +65,12 @@
      */
     private val inputAdapter = InputBarcodeJinYuAdapter()
     private val positionsAdapter = PositionsAdapter()
+
+    /**
+     * Collection period of the current order, in hours. It is kept as text because it is only
+     * ever put into titles.
+     */
+    private var urineHour = DEFAULT_URINE_HOUR
 
     override fun getLayoutId(): Int {
         return R.layout.task_fragment_input_barcode_jin_yu
@@ -186,18 +197,7 @@
     override fun onClick(v: View) {
         mBinding.attitudeV.etUrineOutput.clearFocus()
         if (v == mBinding.attitudeV.etUrineOutput) {
-            val dialog = EditDialog(context)
-            dialog.setTitle("24小时尿量")
-            // Number-only input, and the typed text is written back to the field with no further
-            // check.
-            dialog.setInputType(InputType.TYPE_CLASS_NUMBER)
-            dialog.setContent(mBinding.attitudeV.etUrineOutput.text.toString())
-            dialog.setOnEditListener(object : EditDialog.OnEditListener {
-                override fun onEdit(content: String) {
-                    mBinding.attitudeV.etUrineOutput.setText(content)
-                }
-            })
-            dialog.show()
+            showUrineOutputDialog()
         } else if (v == mBinding.etBarcode) {
             val dialog = EditDialog(context)
             dialog.setTitle("主条码")
@@ -219,6 +219,41 @@
         }
     }
 
+    /**
+     * Opens the urine volume dialog, titled with the collection period of the current order.
+     */
+    private fun showUrineOutputDialog() {
+        val dialog = EditDialog(context)
+        dialog.setTitle(String.format("%s小时尿量", urineHour))
+        // Number-only input; applyUrineInput checks the typed text before it reaches the field.
+        dialog.setInputType(InputType.TYPE_CLASS_NUMBER)
+        dialog.setContent(mBinding.attitudeV.etUrineOutput.text.toString())
+        dialog.setOnEditListener(object : EditDialog.OnEditListener {
+            override fun onEdit(content: String) {
+                applyUrineInput(content)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Writes a typed volume to the field as a plain integer, so "0800" becomes "800". Empty text
+     * clears the field; a number that does not fit an Int leaves the field as it was.
+     */
+    private fun applyUrineInput(content: String) {
+        val text = content.trim()
+        if (text.isEmpty()) {
+            mBinding.attitudeV.etUrineOutput.setText("")
+            return
+        }
+        val volume = text.toIntOrNull()
+        if (volume == null || volume < 0) {
+            showToast("尿量输入有误，请重新输入")
+            return
+        }
+        mBinding.attitudeV.etUrineOutput.setText(volume.toString())
+    }
+
     fun showConfirmDialog(dialogData: MutableList<ListContentDialog.ContentItem>) {
         val dialog = ListContentDialog(context)
         dialog.setTitleText("确认取样")
@@ -275,8 +310,10 @@
         }
 
         mBinding.attitudeV.tvTitleUrineOutput.visibility = View.VISIBLE
+        // Kept for the edit dialog, so that its title names the same period as this one.
+        urineHour = data.urine_hour.toString()
         // With urine_hour of 24 the title reads "24小时内尿量".
-        mBinding.attitudeV.tvTitleUrineOutput.text = String.format("%s小时内尿量", data.urine_hour)
+        mBinding.attitudeV.tvTitleUrineOutput.text = String.format("%s小时内尿量", urineHour)
     }
 
     override fun showLoading() {
